The test harness can print what a screen shows as text, but tests cannot act on a screen that way. To tap a button, fill a field or pick a list row, they must reach for view ids. To wait for a reply to appear on screen, they must write their own conditions. When such a wait, or the wait for the next screen, runs out, the failure tells little beyond the last toast.

The harness should find, tap, type into and wait for what the screen shows, using the same text that the screen dump prints. When one of these fails, the message should include the screen's text.

Today the harness has one view of a screen that is close to what a user sees: `screen(activity)` walks the decor view and prints the text of every visible `TextView`, one per line. An empty `EditText` is printed as its hint in square brackets. Tests use this to compare what a screen shows. The walk lives in the private `dump`, which does two jobs at once. It decides which views count as shown (visible, with every parent visible, in drawing order), and it formats their text into the string builder.

That coupling is the weakness. A test that wants to tap "the row that says Gateway 1" or "the button that says Save" cannot reuse the walk, because it exists only as text. So the test needs the view id, and for a list row it has to work out the position by hand. Waiting is the same: `waitFor` takes any condition, but there is no ready condition for "this text is now on screen".

When something does go wrong, the failure in `next()` says only "no screen started from X; toast: ..." with the latest toast. When a screen refuses to move on, the most useful fact is what it is showing, such as an error label, a spinner caption or a still-empty field. That fact is one call to `screen(from)` away, but it is not part of the message.

I want to split the walk from the formatting. A private `shown(activity)` returns the views `dump` used to visit, in the same pre-order. It uses the same rule: a view that is not `View.VISIBLE` stops the descent into its children. A private `shownText(TextView)` holds the single rule for what a text view shows: its text, or `"[" + hint + "]"` for an empty edit field. `screen()` then loops over `shown(activity)` and appends `shownText` for each `TextView` whose result is non-empty.

The order and the filter are the ones `dump` had. It appended a text view's text before descending, and a `TextView` is not normally a `ViewGroup`, so the output of `screen()` stays byte for byte the same. That matters because tests compare that output directly. `UserManageTest`, for example, reads `Harness.screen(users)`.

On top of that split come the acting calls, all but `type` keyed to the same text that `screen()` prints. `find(activity, text)` returns the first shown `TextView` whose shown text is exactly `text`, or null. Exact match is deliberate. A contains-match would let "Hall" hit "Hallway" or a device caption that merely mentions the room, and that would make taps land on the wrong row with no error.

Because `find` uses `shownText`, an empty field can be found as "[Password]", exactly as the dump prints it. A test author can therefore copy a line from a failure message and use it as the target.

`waitForText` waits through `waitFor`, so it runs the main looper and its clock and keeps the same 20 s limit. It returns the view it found. `waitForGone` is the mirror, for dialogs and progress captions that must disappear. Both throw an `AssertionError` instead of returning false. That matches how `next()` treats its own wait and keeps test bodies free of `assertTrue` wrappers.

`click` is the part that needs care, because the view holding the text is often not the view that reacts to a tap. A `TextView` inside a list row is not clickable; the row's reaction comes from the `AdapterView` item-click listener.

I walk up from the found view. If the current view is clickable, I tap it: I call `performClick`, or fail if it is disabled. The disabled check is needed because `performClick` still fires the listener on a disabled view, which a finger would not do. If the current view's parent is an `AdapterView`, the current view is a row. I call `performItemClick(row, getPositionForView(row), getItemIdAtPosition(position))`, which is what a tap on that row delivers. If I reach a parent that is not a `View`, nothing would react, and that is a failure rather than a silent no-op.

Checking clickability before the adapter check means a button inside a row wins over the row. That is again what a finger gets. Header views of a `ListView` also work, because `getPositionForView` counts headers the same way the listener receives them.

I prefer this to an id-based helper. The harness already has id access through `findViewById` wherever it needs it. The missing piece is acting on what the user reads, and keeping the rule in one place means the dump and the taps can never disagree.

`type(activity, hint, value)` sets the text of the shown `EditText` whose hint is `hint`. I key it by hint rather than shown text, so it still finds the field after something has been typed into it, when the bracketed form no longer appears. I compare against `String.valueOf(getHint())` so a field without a hint never throws.

Every new failure, and the failure in `next()`, ends with a shared suffix. For the new calls it names the activity and gives the latest toast, then the full `screen()` text on the following lines. The `next()` message keeps its existing prefix "no screen started from X; toast: ..." and only gains "; shown:" and the screen text after it, so anything matching the old beginning still matches.

Two examples. Take a row whose `TextView` reads "Gateway 7", placed directly in a `ListView` at position 1 after one header. Today a test can only do `list.performItemClick(null, 1, 0)` by hand. With the new lines, `click(finder, "Gateway 7")` finds that `TextView`, sees it is not clickable, sees that its parent is an `AdapterView`, and calls `performItemClick(textView, 1, id)`.

Second, take an empty password field with hint "Password". `screen()` prints "[Password]" both before and after the change. `find(login, "[Password]")` returns that field, and `type(login, "Password", "pass1234")` fills it. Afterwards `screen()` prints "pass1234" on that line, and `find(login, "[Password]")` returns null.

The import list gains `AdapterView` and `ViewParent`. The class comment should mention reading and tapping screens by what they show, since that is now part of the harness's job.

Tests of this should pin down four things: that `screen()` output is unchanged on an existing screen, that `click` on a row text reaches the list's item listener with the right position, that `click` on a disabled button fails instead of firing, and that a timed-out `waitForText` message contains the screen text.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * What the host does for the tests and the start: one stand-in server on loopback with the app's
- * settings pointed at it, opening screens as the app starts them, and waiting for replies.
+ * settings pointed at it, opening screens as the app starts them, reading and tapping screens by
+ * what they show, and waiting for replies.
  */
 public final class Harness {
     public static final StandInServer server = new StandInServer();
@@ -127,7 +130,8 @@
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
         if (!waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; shown:\n" + screen(from));
         }
         return open(started[0]);
     }
@@ -205,29 +209,112 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first shown text view whose text, as screen() gives it, is exactly that text; null if none. */
+    public static TextView find(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && text.contentEquals(shownText((TextView) view))) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the screen shows that text (as screen() gives it); returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        final TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = find(activity, text)) != null)) {
+            throw new AssertionError("\"" + text + "\" not shown" + shownOn(activity));
+        }
+        return found[0];
+    }
+
+    /** Waits until the screen no longer shows that text. */
+    public static void waitForGone(Activity activity, String text) {
+        if (!waitFor(() -> find(activity, text) == null)) {
+            throw new AssertionError("\"" + text + "\" still shown" + shownOn(activity));
+        }
+    }
+
+    /**
+     * Taps the shown text (waiting for it first) as a finger would: the nearest clickable view
+     * holding it, or else the list row holding it.
+     */
+    public static void click(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled" + shownOn(activity));
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable" + shownOn(activity));
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Types the value into the shown edit field with that hint, replacing what it holds. */
+    public static void type(Activity activity, String hint, String value) {
+        for (View view : shown(activity)) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                ((EditText) view).setText(value);
+                return;
+            }
+        }
+        throw new AssertionError("no field [" + hint + "]" + shownOn(activity));
+    }
+
     /** What the screen shows: the text of each shown view, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView) {
+                CharSequence line = shownText((TextView) view);
+                if (line != null && line.length() > 0) {
+                    out.append(line).append('\n');
+                }
+            }
+        }
         return out.toString();
     }
 
-    private static void dump(View view, StringBuilder out) {
+    /** The shown views in drawing order: each visible view whose parents are all visible. */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
-            if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out);
-            }
-        }
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, or [hint] for an empty edit field. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
+    }
+
+    /** What a failure on that screen adds: the screen, the latest toast and what it shows. */
+    private static String shownOn(Activity activity) {
+        return " on " + activity.getClass().getSimpleName() + "; toast: " + toast() + "; shown:\n" + screen(activity);
     }
 }
